The hashtag tests only ever seed posts that carry a single tag, even though a post's tags are a list. Nothing checks that a post with two hashtags appears under both tag pages, and only once on each. A backend or list that matched just the first tag, or repeated a row, would go unnoticed.

Every hashtag case builds its posts with `post(user, tag, products...)`, which adds exactly one entry to `p.tags`. Then `tag(name)` opens the bottom tab, clicks the named tab and leaves that page's fragment in `feed`. So the suite covers one post under one tag, but never one post under several tags. A post tagged twice is the case most likely to be filtered on its first tag only, or listed twice if the paging merges pages carelessly.

I will not change the signature of `post()`. Its trailing varargs already belong to the product ids, so a second list of tags would have to go in awkwardly, and every call site would change. The seeded `Db.Post` is returned and lives in `server.db` before the app starts, so adding the second tag to `p.tags` right after seeding is enough and reads clearly. `resetData` still drops the row afterwards, because `post()` never sets `store`.

I compare with `ids(feed.discounts)` and `Collections.frequency`, which needs a `java.util.Collections` import. I do not assert a total row count, because the tag pages probably also hold posts from the backend file, and I do not want to rest on that number. A frequency of exactly 1 checks two things at once: the post is present, and it is not duplicated. `tag()` overwrites `feed`, so I keep the casual page's fragment before opening summer. I then assert that the second page is a different fragment, so the second frequency check really reads the summer list.

Take a post seeded as "casual" with "summer" added. Today no test reaches this case at all. With the new test, the casual page must give a frequency of 1 for that post's id, and the summer page must also give 1. A backend that matches only the first tag would give 0 on summer and fail. A list that adds a page twice would give 2 and fail. Calling `tag()` a second time goes through the bottom tab again and `waitUntil(pagerAdapter != null)`, so the tag page is ready whether or not it is a fresh instance.

@@ -42,6 +42,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.Discount;
@@ -391,6 +392,23 @@
         go(() -> main.getNavigationHandler().back());
         go(() -> r.findViewById(R.id.show_offers_adapter_store_name).performClick());
         assertEquals(client("sara").id, ((NewProfileFragment) top()).profileID);
+    }
+
+    /** A post carrying two hashtags is listed once under each of them. */
+    @Test
+    public void postWithTwoHashtagsIsListedUnderEach() {
+        Db.Post p = post("nima", "casual");
+        // `post()` takes one tag; the second goes on the seeded row before the app reads it.
+        p.tags.add("summer");
+        start("sara");
+        tag("casual");
+        // Exactly once: present on the page and not repeated by paging.
+        assertEquals(1, Collections.frequency(ids(feed.discounts), p.id));
+        ShowOffersFragment casual = feed;
+        tag("summer");
+        // `tag()` replaced `feed`, so this reads the summer page, not the casual one again.
+        assertNotSame(casual, feed);
+        assertEquals(1, Collections.frequency(ids(feed.discounts), p.id));
     }
 
     @Test
